A traffic split can be built in states that make no sense for a weighted route. Leaving out the name, target name or weight is not caught: build returns a split whose required field is null. An empty or blank name or target name is accepted, and so is a negative weight. Metadata is kept by reference, so changing the map after building silently changes every split built from it, and null keys or values pass through. The built split should always be a complete, valid and self-contained value, and bad input should fail when the split is built.

Today the class splits its guarding between two places and leaves a gap between them. The setters for name, targetName and weight throw MissingRequiredPropertyException when handed null, but build copies the builder's fields into the new instance without checking them. The header comment says so directly: a required field whose setter was never called stays null in the result. So the null check in the setters only catches a caller who passes null on purpose, not one who forgets the call altogether, which is the more likely mistake.

The values that do get through are not checked either. name and targetName accept any non-null string, including an empty one or one made only of spaces. A split that routes to a target named by a blank string cannot work. The weight getter's comment says plainly that any int passes, zero and negative numbers included, and that the class imposes no range. A negative share of traffic has no meaning in a weighted route, so letting it into a built value only moves the failure somewhere further away.

Metadata has a different weakness. The builder stores the map the caller hands it, and build puts that same object into the result. The metadata getter returns it unchanged when it was set. A caller who builds one split, then changes its map and builds another, ends up with two splits that share one map and both show the last state. The builder comment says as much: every instance built from one builder shares the metadata map. The map can also hold null keys or null values, since nothing looks inside it, and those cannot become request headers.

I want build to be the single point where a split becomes valid. It first checks that name, targetName and weight were set, and throws MissingRequiredPropertyException with the same type name and property name the setters already use. Reusing that exception means a caller who already handles a null passed to a setter handles a forgotten call in the same way, with no new exception type to learn.

For values that are present but wrong I use IllegalArgumentException, which the standard library offers and which fits an argument that is out of range. The name and targetName setters reject a blank string right after their null check. The weight setter rejects anything below zero and includes the rejected number in the message. Zero stays allowed: the comment names zero as a case that passes today, and nothing in the class suggests it is wrong, so I do not forbid it. I add no upper bound either, because the class shows nothing an upper bound could rest on.

I put the blank and negative checks into the setters rather than into build because the setters already act as the first gate, and failing at the call that passes the bad value gives the most useful stack trace. The missing-field check has to live in build, since no setter runs when the call was forgotten. The metadata check also goes into build, because the caller may keep changing its map between setting it and building, and only the state at build time matters.

For metadata, build makes its own copy in a LinkedHashMap and wraps it with Collections.unmodifiableMap. I considered Map.copyOf, which is shorter and rejects nulls by itself, but its iteration order is not specified, and these entries become headers on a forwarded request, where a caller might reasonably expect the order it gave. Copying into a LinkedHashMap keeps the source map's iteration order. That also lets me reject a null or blank key and a null value with a message that names the property and, for a null value, the key, instead of a bare NullPointerException. The new imports are Collections and LinkedHashMap.

The copy also settles the sharing problem without any change to the getter's code. The metadata getter still returns Map.of() when nothing was set and otherwise returns the stored map, but the stored map is now the read-only copy, so a caller cannot change it through the getter and a change to the caller's original map no longer reaches the split. Both Map.of() and the wrapped copy throw UnsupportedOperationException on change, so the getter behaves the same way whether or not metadata was set.

The Builder(defaults) constructor still takes defaults.metadata by reference. Since any instance comes out of build and the constructor is private, that map is already the read-only copy, so the sharing there is harmless. build copies it again anyway, which costs a small map copy and keeps the rule simple: every built value owns its own map. The metadata setter still accepts null and still clears a map taken from defaults, so its comment stays true.

One example of the difference: builder().name("a").targetName("t").build() today returns a split whose weight() is null. With the new lines the same chain throws MissingRequiredPropertyException for "weight". Another: weight(-5) today stores -5 and weight() returns -5. Now the setter throws IllegalArgumentException, and the message ends in "must not be negative, got -5".

For metadata, take a HashMap holding "x-a" mapped to "1". Build a split with it, then put "x-b" mapped to "2" into the same map. Today the split's metadata() reports both entries, because it is the caller's map. With the new lines it reports only "x-a", and a put on the returned map throws UnsupportedOperationException. A map containing a null value for "x-a" today builds fine. Now build throws IllegalArgumentException naming "x-a".

There is a compatibility question. Every use I know of puts these splits into the weighted route's list of traffic splits, through a list field and a varargs setter, and none of that changes. Callers that set all three required fields with sensible values see no difference apart from the read-only metadata. The deserializer behind the CustomType annotations probably goes through these setters and build as well. Such input most likely always carries the required fields, but whether a missing field in output data can reach build still has to be checked, since it would now throw instead of producing a half-filled value.

The comments have to follow the behaviour. The header comment currently says build copies every field unchecked, which becomes false. The weight getter's comment says no range is imposed. The metadata getter's comment says a set map is returned as the same object. The build comment says all instances share the metadata map. I rewrite each to describe the new rules. The weight setter's note about autoboxing stays, because the null check is still there.

Tests should pin down each path. A missing name, targetName or weight at build time should throw MissingRequiredPropertyException carrying that property name. A blank or empty name or targetName, and a weight of -1, should throw IllegalArgumentException, while a weight of 0 should build. A null key, a blank key and a null value in metadata should each throw when built. After building, a change to the source map must not show in metadata(), and the returned map must reject change. Iteration order from a LinkedHashMap source should survive the copy, and metadata() should still return an empty map when none was set.

@@ -1,16 +1,22 @@
 /*
  * Describes one entry of a weighted route: a required name, a required target name and a required
  * integer weight, plus an optional description and an optional map of metadata. The builder
- * setters for the required fields throw MissingRequiredPropertyException on null, while the
- * setters for the optional fields accept null. The getters hide null for the optional fields:
- * description comes back as an Optional and metadata as an empty map. build copies every field
- * unchecked, so a required field whose setter was never called stays null in the result.
+ * setters for the required fields throw MissingRequiredPropertyException on null and
+ * IllegalArgumentException on a blank name or target name or a negative weight, while the setters
+ * for the optional fields accept null. The getters hide null for the optional fields: description
+ * comes back as an Optional and metadata as an empty map. build throws
+ * MissingRequiredPropertyException for a required field whose setter was never called, rejects
+ * metadata with a null or blank key or a null value, and stores an unmodifiable copy of the
+ * metadata in the iteration order of the given map, so later changes to that map do not reach
+ * the result.
  */
 package com.belbetix.aws.bedrock.outputs;
 
 import com.belbetix.core.annotations.CustomType;
 import com.belbetix.exceptions.MissingRequiredPropertyException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,7 +65,9 @@
      */
     public Map<String,String> metadata() {
         // Returns Map.of() when no metadata was set, so a caller can iterate or call get without a
-        // null check. A map that was set is returned as the same object.
+        // null check. A map that was set is the read-only copy made by build: it keeps the
+        // iteration order of the map given to the builder and throws
+        // UnsupportedOperationException on any change.
         return this.metadata == null ? Map.of() : this.metadata;
     }
     /**
@@ -81,8 +89,8 @@
      * 
      */
     public Integer weight() {
-        // Any int value passes through unchanged, including zero or a negative number. This class
-        // imposes no range on the weight.
+        // The builder lets only zero or a positive number through, so the value is never
+        // negative. Zero is accepted, and this class imposes no upper bound on the weight.
         return this.weight;
     }
 
@@ -103,7 +111,8 @@
         public Builder() {}
         /**
          * A null defaults argument throws NullPointerException. Otherwise all five fields are
-         * copied, and the metadata map is shared by reference with defaults.
+         * copied, and the metadata map is shared by reference with defaults. That map is the
+         * read-only copy made by build, so sharing it is safe, and build copies it again.
          */
         public Builder(AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit defaults) {
     	        Objects.requireNonNull(defaults);
@@ -133,6 +142,9 @@
             if (name == null) {
               throw new MissingRequiredPropertyException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit", "name");
             }
+            if (name.isBlank()) {
+              throw new IllegalArgumentException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit.name must not be blank");
+            }
             this.name = name;
             return this;
         }
@@ -140,6 +152,9 @@
         public Builder targetName(String targetName) {
             if (targetName == null) {
               throw new MissingRequiredPropertyException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit", "targetName");
+            }
+            if (targetName.isBlank()) {
+              throw new IllegalArgumentException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit.targetName must not be blank");
             }
             this.targetName = targetName;
             return this;
@@ -151,20 +166,60 @@
             if (weight == null) {
               throw new MissingRequiredPropertyException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit", "weight");
             }
+            // A weight describes a share of traffic, so a negative value is rejected. Zero stays
+            // allowed.
+            if (weight < 0) {
+              throw new IllegalArgumentException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit.weight must not be negative, got " + weight);
+            }
             this.weight = weight;
             return this;
         }
         /**
-         * Each call yields a new instance, but all of them share the metadata map if one was set.
+         * Each call yields a new instance with its own read-only copy of the metadata, so
+         * instances built from one builder share no map with each other or with the caller.
+         * Throws MissingRequiredPropertyException if name, targetName or weight was never set,
+         * and IllegalArgumentException if the metadata holds a null or blank key or a null value.
          */
         public AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit build() {
+            if (name == null) {
+              throw new MissingRequiredPropertyException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit", "name");
+            }
+            if (targetName == null) {
+              throw new MissingRequiredPropertyException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit", "targetName");
+            }
+            if (weight == null) {
+              throw new MissingRequiredPropertyException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit", "weight");
+            }
             final var _resultValue = new AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit();
             _resultValue.description = description;
-            _resultValue.metadata = metadata;
+            _resultValue.metadata = copyMetadata(metadata);
             _resultValue.name = name;
             _resultValue.targetName = targetName;
             _resultValue.weight = weight;
             return _resultValue;
         }
+
+        /**
+         * Returns null for null, otherwise an unmodifiable copy that keeps the iteration order of
+         * the given map. Every key must be non-blank and every value non-null.
+         */
+        private static @Nullable Map<String,String> copyMetadata(@Nullable Map<String,String> metadata) {
+            if (metadata == null) {
+              return null;
+            }
+            final var _copy = new LinkedHashMap<String,String>();
+            for (final var _entry : metadata.entrySet()) {
+              final var _key = _entry.getKey();
+              if (_key == null || _key.isBlank()) {
+                throw new IllegalArgumentException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit.metadata must not contain a null or blank key");
+              }
+              final var _value = _entry.getValue();
+              if (_value == null) {
+                throw new IllegalArgumentException("AgentcoreGatewayRuleActionRouteToTargetWeightedRouteTrafficSplit.metadata has a null value for key " + _key);
+              }
+              _copy.put(_key, _value);
+            }
+            return Collections.unmodifiableMap(_copy);
+        }
     }
 }
